The file lists on the merge, split, protect and search screens are filtered by exactly what the search field holds, including characters the user does not notice. A space after an accepted keyboard suggestion, or an invisible direction mark around a pasted name, becomes part of the text to match and can hide the file being looked for. Filtering should ignore whitespace and invisible formatting characters at either end of the text, and text made only of those should filter like an empty field. Spaces between words must still count. The clear button and the search inside a document should behave as they do today.

`onTextChanged` runs the list filters for two kinds of target. For `MergeSplitActivity` it picks a filter by `activity.action`, and for `SearchActivity` it takes the filter from `contentBinding`. All four calls pass `s.toString()`, so the filter receives the field's content character for character. `FileSearchFilter` probably looks for that string inside each file name, though this still has to be checked. If it does, one extra character at the end is enough to lose a match.

Such characters get into the field easily. Many keyboards put a space after a suggestion the user accepts, and names pasted from a message can carry direction marks or zero-width characters that have no visible shape. With "report " in the field, the present Merge branch calls the filter with "report " including the space, and a file named "report.pdf" does not contain that string. With the new lines the same input gives "report", which the name does contain. A left-to-right mark followed by "invoice" reaches the filter today as eight characters, and afterwards as the seven letters of "invoice".

I clean the text in this class because it is where the field's content becomes a filter constraint. One private helper, `filterQuery`, serves all four calls, so Merge, Split, Protect and the search screen cannot drift apart. Changing the filters instead would mean touching whatever class stands behind `filesAdapter` as well as `FileSearchFilter`. Rewriting the field's own text would be worse: it would fire the watcher again, and it would take away a space the user has just typed before the next word.

A plain `trim()` handles spaces, tabs and line breaks, but not direction marks or zero-width spaces, because Kotlin does not count those as whitespace. The helper therefore trims with a predicate that also accepts `CharCategory.FORMAT`. Only the two ends are cleaned. "annual report" keeps its inner space, since file names contain spaces, and a zero-width joiner inside a word or an emoji stays because it can be a real part of the name. Collapsing inner runs of spaces is also wrong here, because a name that really holds two spaces would then stop matching its own text.

Three spaces alone reach the filter today as a string of length three. With the new lines they become an empty string, which is the constraint these calls already pass when the field is emptied, so the list should respond in the same way. The helper still starts from `s.toString()`, so a null `CharSequence` is converted just as it is now, and ordinary text without anything at its ends reaches the filter unchanged.

The clear button has to keep following the raw content. Both branches set it to `View.VISIBLE` before filtering, and I leave those calls alone. A field that holds only spaces still has something in it to clear, so hiding the button there would leave the user with a cursor that is oddly offset and no quick way to reset it. The cleaned text is used for the filter calls and nothing else.

The search controller is the deliberate exception. Its query comes from `s?.toString() ?: ""` in `afterTextChanged`, and `PdfEditorView` attaches that watcher to its search input. There a space at the start or end can be meant, for example to find " art" without hitting "chart", so the query stays as typed. I state this in the comment beside `setQuery` and in the file header, because someone who sees the filters cleaned could otherwise take the difference for an oversight.

A test should pin down the constraint each of the four filter calls receives: "report " gives "report", a leading left-to-right mark is dropped, "annual report" stays whole, and a few spaces give an empty string. It should also check that the listener numbers 0 to 3 still go with the same screens, that the clear button stays visible for a field of spaces, and that `setQuery` still gets " art" with its space.

@@ -3,8 +3,10 @@
  * reaction runs, so a mismatched pair throws ClassCastException on the first change.
  * afterTextChanged handles IME composing for the editor view, hides clear buttons on search
  * fields, debounces a text task for the page host and updates the search controller's query.
- * onTextChanged shows clear buttons and runs list filters. beforeTextChanged does nothing in any
- * case. (The native office viewer's kinds 2 and 3 are left out; the first-commit class stands whole
+ * onTextChanged shows clear buttons and runs list filters. The filters get the text without the
+ * whitespace and invisible characters around it; the search controller's query is kept as typed.
+ * beforeTextChanged does nothing in any case.
+ * (The native office viewer's kinds 2 and 3 are left out; the first-commit class stands whole
  * in office.viewer, pending with that viewer.)
  */
 package app.editor
@@ -63,7 +65,8 @@
             }
             else -> {
                 val controller = target as SearchController
-                // A null Editable gives an empty query.
+                // A null Editable gives an empty query. Unlike the list filters, this query keeps
+                // the spaces at its ends, because a search in document text may rely on them.
                 controller.setQuery(s?.toString() ?: "")
             }
         }
@@ -71,6 +74,19 @@
     }
 
     public override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+    }
+
+    // Returns the text that the list filters receive. Keyboards add a space after an accepted
+    // suggestion, and pasted names can carry direction marks, so both ends are cleaned. Characters
+    // between words stay, because file names contain them. Text with nothing else in it gives an
+    // empty string, the same as an empty field.
+    private fun filterQuery(s: CharSequence?): String {
+        return s.toString().trim { isUnseen(it) }
+    }
+
+    // FORMAT covers direction marks and zero-width characters, which isWhitespace leaves out.
+    private fun isUnseen(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
     }
 
     public override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -81,6 +97,9 @@
                 // 0 is View.VISIBLE. The button is shown on every change, including one that
                 // empties the field, and afterTextChanged, which runs later, then hides it.
                 activity.binding.clearButton.setVisibility(View.VISIBLE)
+                // A field that holds only spaces keeps the button, since there is text to clear,
+                // but its list is filtered as if the field were empty.
+                val query = filterQuery(s)
                 // action selects the list to filter. Merge uses filesAdapter's itemFilter, while
                 // Split and Protect share resultAdapter's filter but pass different listener
                 // numbers. Any other action filters nothing, and a null adapter or filter skips
@@ -88,15 +107,15 @@
                 when (activity.action) {
                     "Merge" -> {
                         val filter = activity.filesAdapter?.filter
-                        if (filter != null) filter.filter(s.toString(), FilterResultListener(activity, 0))
+                        if (filter != null) filter.filter(query, FilterResultListener(activity, 0))
                     }
                     "Split" -> {
                         val filter = activity.resultAdapter?.filter as FileSearchFilter?
-                        if (filter != null) filter.filter(s.toString(), FilterResultListener(activity, 1))
+                        if (filter != null) filter.filter(query, FilterResultListener(activity, 1))
                     }
                     "Protect" -> {
                         val filter = activity.resultAdapter?.filter as FileSearchFilter?
-                        if (filter != null) filter.filter(s.toString(), FilterResultListener(activity, 2))
+                        if (filter != null) filter.filter(query, FilterResultListener(activity, 2))
                     }
                 }
             }
@@ -107,9 +126,10 @@
                 val clearButton = (activity.binding.toolbarBinding as SearchBarBinding).clearTextImage as ImageView
                 clearButton.setVisibility(View.VISIBLE)
                 // Filtering is skipped when contentBinding or its filter is null; otherwise
-                // FilterResultListener 3 receives the results.
+                // FilterResultListener 3 receives the results. As on the other screens, the button
+                // follows the raw text and the filter gets the cleaned text.
                 val adapter = activity.contentBinding?.filter as FileSearchFilter?
-                if (adapter != null) adapter.filter(s.toString(), FilterResultListener(activity, 3))
+                if (adapter != null) adapter.filter(filterQuery(s), FilterResultListener(activity, 3))
             }
             else -> {}
         }
